The sort menu popup repeats itself. Its four options each carry their own copy of the same tap handling, differing only in the code they send, and the local names for the two price options contradict the view ids they hold, so a comment has to warn readers. The show and exit animations also spell out the same slide twice, with distance and duration repeated. Please make each of these exist once, so that changing an option or the slide is a single, obvious step. Sort codes, closing after a tap and both animations must stay as they are.

The constructor looks up four option views and gives each an anonymous View.OnClickListener. Every one of those handlers does the same two things: it calls onSortClick on the stored listener with a fixed number, then calls dismiss. The only real information is which view id goes with which number, and that is spread over more than thirty lines.

The local variable names make this worse. The variable priceSortUp holds sort_price_high_to_low, and priceSortDown holds sort_price_low_to_high, while the two time variables run the other way round. The comment above them exists only to say that the names should not be trusted. If I remove the names, the confusion goes with them, and the warning is no longer needed.

The animations show a smaller form of the same problem. Both methods build a TranslateAnimation with no horizontal movement, both compute the negative of 600dp in pixels, and both set a duration of 250. They are meant to be mirror images: one starts at the hidden position and ends at zero, the other starts at zero and ends at the hidden position. Nothing enforces that today, so someone could change the distance in one and forget the other.

For the options I want one private method that takes a view id and a sort code, finds the view and installs the handler. The constructor then becomes four calls, each pairing an id with its number on one line. That reads as a table, and a wrong pairing would stand out at once. The code parameter has to be final, because the anonymous class captures it and the file is written in a style that predates lambdas.

I considered having the popup implement View.OnClickListener itself and switch on the view id. That would remove the four anonymous classes too, but it would add a public onClick to the popup's surface and split the pairing between the registration and the switch. Storing the code as a tag on each view would also work, but it needs a cast back on every tap. Passing the number as a parameter is simpler than both.

The existing casts to TextView serve no purpose, since the only method called on those variables is setOnClickListener, which belongs to View. The initAnimaView method already returns the result of findViewById directly as a View, so the lookup can be used without a cast. With the casts gone, the TextView import has no remaining use in the constructor and can go as well.

For the slide I want two small private methods: one gives the hidden offset, the other builds a vertical TranslateAnimation between two offsets with the shared duration. The show method returns the slide from the hidden offset to zero. The exit method asks for the slide from zero to the hidden offset and then still sets its OvershootInterpolator. I keep that interpolator out of the shared method, because the opening slide uses the default one and must not begin to overshoot.

A single method with a boolean for the direction would be possible, but a call with true or false says little at the call site. Passing the two end points keeps the direction readable. The offset is returned as a float, which is the type TranslateAnimation takes for its deltas, so whatever numeric type dipToPx returns is negated first and then converted, just as happens in the present argument position.

Two worked cases help me check this. Tapping sort_price_high_to_low today runs the handler on priceSortUp, which sends 3 and dismisses; afterwards the handler bound with 3 sends 3 and dismisses. For the animation, suppose dipToPx turns 600 into 1200 on some screen. The opening slide then goes from -1200 to 0 and the closing slide from 0 to -1200, each in 250 milliseconds, both before and after the change.

The timing of the listener lookup deserves care. ExamRealTopicTestActivity constructs the popup first and calls setOnSortClickListener afterwards, so the field is still empty while the constructor binds the options. The handler must therefore read onSortClickListener when the tap happens and not capture it at binding time. The shared handler does read the field on each tap, as the four copies do. The missing null check also stays: a tap with no listener set still throws before dismiss is reached, and I carry the comment that says so along with the call.

The base class probably requests the animations from its own constructor, before the body of this one runs. I would still check that, but it does not threaten this approach: the new slide methods read no instance field of this class and depend only on getContext, which both present methods already call at the same moment. The public methods and the listener interface keep their signatures, so the activity needs no change.

A test should pin down the id to code table: tapping the four options yields 1 for sort_time_low_to_high, 2 for sort_time_high_to_low, 3 for sort_price_high_to_low and 4 for sort_price_low_to_high, with the popup dismissed after each. It should set the listener after construction, since that is the order the activity uses. For the animations, it is enough to check that both last 250 milliseconds and that only the exit one has an OvershootInterpolator.

@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.TextView;
 
 import com.quaretor.gold.R;
 import com.quaretor.gold.util.DimensUtils;
@@ -28,47 +27,30 @@
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        // Codes follow the view ids, not the local variable names: sort_time_low_to_high sends 1,
-        // sort_time_high_to_low sends 2, sort_price_high_to_low sends 3 and sort_price_low_to_high
-        // sends 4.
-        TextView timeSortUp = (TextView) findViewById(R.id.sort_time_low_to_high);
-        TextView timeSortDown = (TextView) findViewById(R.id.sort_time_high_to_low);
-        TextView priceSortUp = (TextView) findViewById(R.id.sort_price_high_to_low);
-        TextView priceSortDown = (TextView) findViewById(R.id.sort_price_low_to_high);
-        timeSortUp.setOnClickListener(new View.OnClickListener() {
+        // Each option sends the code it is paired with here.
+        bindSortOption(R.id.sort_time_low_to_high, 1);
+        bindSortOption(R.id.sort_time_high_to_low, 2);
+        bindSortOption(R.id.sort_price_high_to_low, 3);
+        bindSortOption(R.id.sort_price_low_to_high, 4);
+    }
+
+    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * 点击选项时回调对应的排序代码并关闭弹窗
+     */
+    private void bindSortOption(int viewId, final int sortType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is invoked without a null check, so setOnSortClickListener must be
                 // called before any option is tapped.
-                onSortClickListener.onSortClick(1);
+                onSortClickListener.onSortClick(sortType);
                 dismiss();
             }
         });
-        timeSortDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
-            }
-        });
-        priceSortUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
-        priceSortDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(4);
-                dismiss();
-            }
-        });
-    }
-
-    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
-        this.onSortClickListener = onSortClickListener;
     }
 
     private OnSortClickListener onSortClickListener;
@@ -88,15 +70,7 @@
     protected Animation initShowAnimation() {
         // Starts 600dp above the resting place and slides down in 250ms with the default
         // interpolator.
-        Animation animation = new TranslateAnimation(
-                0,
-                0,
-                -DimensUtils.dipToPx(getContext(), 600),
-                0
-
-        );
-        animation.setDuration(250);
-        return animation;
+        return createSlideAnimation(getHiddenOffsetY(), 0);
     }
 
     /**
@@ -106,13 +80,7 @@
     protected Animation initExitAnimation() {
         // Ends 600dp above the resting place; the overshoot interpolator makes the slide pass that
         // end briefly before it settles, over 250ms.
-        Animation animation = new TranslateAnimation(
-                0,
-                0,
-                0,
-                -DimensUtils.dipToPx(getContext(), 600)
-        );
-        animation.setDuration(250);
+        Animation animation = createSlideAnimation(0, getHiddenOffsetY());
         animation.setInterpolator(new OvershootInterpolator());
         return animation;
     }
@@ -127,6 +95,17 @@
         return findViewById(R.id.popup_anima);
     }
 
+    // Vertical offset in pixels of the hidden position, above the resting place.
+    private float getHiddenOffsetY() {
+        return -DimensUtils.dipToPx(getContext(), 600);
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(250);
+        return animation;
+    }
+
     public interface OnSortClickListener {
         void onSortClick(int sortType);
     }
